When a check in the main activity tests fails, the report often does not say what went wrong. A wrong tile icon or navigation target shows up as bare resource numbers, a missing exit dialog or toolbar as a null pointer error, and a failed finishing check as an assertion with no text. The rotation test also never confirms that the dialog was open beforehand, so a dialog that never opened looks like one lost in the recreation. Failures should name the resources, the screen and the moment concerned, with every existing check kept as strict as it is.

These tests check the right things, but several of them fail badly. I care about the failure text because a Robolectric test has no screen to look at: whatever the assertion prints is the first evidence, and often the only evidence, of what the app did.

The icon check is the clearest case. It compares a list of R.drawable constants with the createdFromResId of each tile's drawable, and both sides are Ints. If the third and fourth tiles swapped icons, the failure would print two lists of five large integers, and someone would have to look the numbers up to learn that ic_diet_food and ic_food_property changed places. The navigation check has the same flaw: back returns the current destination's id as an Int?, so ending on homeFragment where itemListFragment is expected gives one number against another.

I want both checks to compare names. The short entry name is tempting, but two resources of different types can share it, so a drawable and a mipmap called the same would pass as equal and the check would be looser than it is now. The full name from getResourceName includes package and type and identifies one id, so comparing full names is as strict as comparing ids. The swapped tiles then show up as names ending in drawable/ic_food_property and drawable/ic_diet_food in each other's positions.

Translating ids can itself go wrong. A drawable that does not come from a resource probably carries a placeholder id such as -1, and getResourceName throws Resources.NotFoundException for an id it does not know. If that escaped, the report would be worse than today's. So an unknown id becomes text containing the number, for example "unknown resource -1", which still differs from every real name and from any other unknown id. A null id, which the safe call on currentDestination can produce, becomes "none". A tile whose ImageView has no drawable goes the same way, because I only ask for the shadow when there is a drawable; its position in the list then reads "none".

The second group of bad failures comes from nulls. In backOnHomeAsksBeforeExit the dialog is fetched with exitDialog()!!, so if back on home opens nothing, the test stops with a NullPointerException that names neither the dialog nor the step, and there are two such steps. In the rotation test the lookup result is cast to the non-null ExitDialog, so a missing dialog is reported as a failed cast of null. The toolbar lookup in back has a similar gap: if openArticle leaves the app on another screen, the article's toolbar is not found and the null only surfaces when it is used.

For the dialog I want one lookup that either returns it or fails with an AssertionError saying when it was expected. The message also gives isFinishing and the fragments the manager holds. The likeliest regression here is that back exits at once without asking, and then "finishing: true" explains the missing dialog on the spot. Pressing a button goes through the same path, and a button id absent from the dialog's view is reported by name. For a missing toolbar, the message gives the toolbar's name and the destination the nav controller is on at that moment.

An assertNotNull before each use would be the smaller step, but Kotlin does not smart-cast from a JUnit assertion, so the !! would have to stay beside it, and the text would be repeated at every call. Throwing from an elvis expression gives a non-null value and a message together. I prefer AssertionError over error() or requireNotNull because JUnit treats the absence of an expected dialog as a failed check and not as a broken test. The nullable lookup has to survive as well, since the test asserts null after the negative button.

The rotation test has a gap of its own. It presses back, idles and recreates the activity without looking at whether the dialog ever opened. If it did not, the only failure comes after recreate, and it points at state restoration when the fault is in the back handling. Requiring the dialog on the first activity before recreating it separates the two: the message says either "before the activity is recreated" or "after the activity is recreated". This adds a condition and drops none. The dialog must still be restored and its positive button must still finish the new activity.

The plain assertTrue and assertFalse calls on isFinishing print nothing but a stack trace when they fail, so each gets a message, and so does the assertNull on the dialog. One of the assertTrue calls is deliberately made right after the click without idling the looper. The press therefore must not idle on its own behalf, and the callers keep deciding when idle() runs. The negative button is still followed by idle() before the dialog is checked for absence.

The column span check can stay as it is. Its failure prints lists such as [1, 1, 1, 1, 2], which already say which tile is wrong. The small amount of shared code can live as private members of the test class. I hang it on FragmentActivity because supportFragmentManager, resources and isFinishing are all it needs, and both the activity from startApp and the one from the Robolectric controller should fit that type.

No production behaviour is involved, and on a healthy app each test should pass as before. To try the messages by hand, it is enough to swap two expected icons for a moment, or to press the negative button without pressing back first, and read what comes out. The first should list full drawable names, and the second should say that there is no exit dialog, at which step, and that the activity is not finishing.

@@ -7,8 +7,11 @@
  */
 package com.dalteDor.salamati
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
 
     @Test
     fun startShowsFiveLabelledTilesTheLastAcrossBothColumns() {
-        val home = startApp().findViewById<RecyclerView>(R.id.recyclerHomeFragment)
+        val activity = startApp()
+        val home = activity.findViewById<RecyclerView>(R.id.recyclerHomeFragment)
         waitUntil { home.childCount == 5 }
 
         // Labels are compared in tile order, which is also ContentType's order.
@@ -36,13 +40,14 @@
             listOf("داروی گیاهی", "غذای گیاهی", "غذای رژیمی", "خواص مواد غذایی", "تغذیه سالم"),
             home.rowTexts(R.id.textHomeItem)
         )
-        // Icons are compared by the resource id each drawable was created from, tile by tile in
-        // the same order as the labels.
+        // Icons are compared by the full name of the resource each drawable was created from, tile
+        // by tile in the same order as the labels, so that a mismatch names the icons.
         assertEquals(
             listOf(R.drawable.ic_medical_herb, R.drawable.ic_vegetarian_food, R.drawable.ic_diet_food,
-                R.drawable.ic_food_property, R.drawable.ic_healthy_diet),
-            (0 until 5).map {
-                shadowOf(home.getChildAt(it).findViewById<ImageView>(R.id.imageHomeItem).drawable).createdFromResId
+                R.drawable.ic_food_property, R.drawable.ic_healthy_diet).map { activity.resourceName(it) },
+            (0 until 5).map { tile ->
+                val icon = home.getChildAt(tile).findViewById<ImageView>(R.id.imageHomeItem).drawable
+                activity.resourceName(icon?.let { shadowOf(it).createdFromResId })
             }
         )
         // The first four tiles span one column each and the fifth spans two, so it fills the last
@@ -56,39 +61,43 @@
     fun toolbarNavigationGoesOneScreenBack() {
         val activity = startApp()
         activity.openArticle(0)
-        // Taps the given toolbar's navigation icon, runs the looper, and reports where the nav
-        // controller ended up.
-        fun back(toolbarId: Int): Int? {
-            activity.findViewById<Toolbar>(toolbarId).navigationButton().performClick()
+        fun destination() = activity.resourceName(
+            activity.findNavController(R.id.navHostMainActivity).currentDestination?.id
+        )
+        // Taps the given toolbar's navigation icon, runs the looper, and reports the name of the
+        // destination where the nav controller ended up.
+        fun back(toolbarId: Int): String {
+            val toolbar = activity.findViewById<Toolbar>(toolbarId)
+                ?: throw AssertionError("no ${activity.resourceName(toolbarId)} while on ${destination()}")
+            toolbar.navigationButton().performClick()
             idle()
-            return activity.findNavController(R.id.navHostMainActivity).currentDestination?.id
+            return destination()
         }
 
         // The article's toolbar leads back to the list, then the list's toolbar leads back to
         // home.
-        assertEquals(R.id.itemListFragment, back(R.id.toolbarItemDetailFragment))
-        assertEquals(R.id.homeFragment, back(R.id.toolbarItemListFragment))
+        assertEquals(activity.resourceName(R.id.itemListFragment), back(R.id.toolbarItemDetailFragment))
+        assertEquals(activity.resourceName(R.id.homeFragment), back(R.id.toolbarItemListFragment))
     }
 
     @Test
     fun backOnHomeAsksBeforeExit() {
         val activity = startApp()
-        fun exitDialog() = activity.supportFragmentManager.findFragmentByTag("ExitDialog") as ExitDialog?
 
         activity.onBackPressed()
         idle()
-        exitDialog()!!.requireView().findViewById<android.view.View>(R.id.buttonExitDialogNegative).performClick()
+        activity.pressInExitDialog(R.id.buttonExitDialogNegative, "after the first back on home")
         idle()
         // The negative button removed the dialog and left the activity running.
-        assertNull(exitDialog())
-        assertFalse(activity.isFinishing)
+        assertNull("exit dialog still there after its negative button", activity.findExitDialog())
+        assertFalse("activity finishing after the negative button", activity.isFinishing)
 
         activity.onBackPressed()
         idle()
-        exitDialog()!!.requireView().findViewById<android.view.View>(R.id.buttonExitDialogPositive).performClick()
+        activity.pressInExitDialog(R.id.buttonExitDialogPositive, "after the second back on home")
         // Asserted right after the click, without idling the looper, so finishing must not wait
         // for posted work.
-        assertTrue(activity.isFinishing)
+        assertTrue("activity not finishing right after the positive button", activity.isFinishing)
     }
 
     @Test
@@ -96,13 +105,38 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().onBackPressed()
         idle()
+        // Checked here so that a dialog that never opened is not taken for one lost by recreate.
+        controller.get().requireExitDialog("before the activity is recreated")
 
         // recreate destroys and rebuilds the activity as a rotation does; the restored dialog must
         // still reach the new activity when its positive button is pressed.
         val activity = controller.recreate().get()
         idle()
-        (activity.supportFragmentManager.findFragmentByTag("ExitDialog") as ExitDialog).requireView()
-            .findViewById<android.view.View>(R.id.buttonExitDialogPositive).performClick()
-        assertTrue(activity.isFinishing)
+        activity.pressInExitDialog(R.id.buttonExitDialogPositive, "after the activity is recreated")
+        assertTrue("recreated activity not finishing after the positive button", activity.isFinishing)
+    }
+
+    // The full name of a resource, as unique as its id but readable in a failure message. An id
+    // that belongs to no resource is given as a number.
+    private fun FragmentActivity.resourceName(id: Int?): String = try {
+        if (id == null) "none" else resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
+    private fun FragmentActivity.findExitDialog() =
+        supportFragmentManager.findFragmentByTag("ExitDialog") as ExitDialog?
+
+    // Fails with the moment the dialog was expected and what the activity is doing instead.
+    private fun FragmentActivity.requireExitDialog(moment: String): ExitDialog =
+        findExitDialog() ?: throw AssertionError(
+            "no exit dialog $moment; finishing: $isFinishing, fragments: ${supportFragmentManager.fragments}"
+        )
+
+    // Only clicks; idling the looper afterwards is left to the test.
+    private fun FragmentActivity.pressInExitDialog(buttonId: Int, moment: String) {
+        val button = requireExitDialog(moment).requireView().findViewById<View>(buttonId)
+            ?: throw AssertionError("no ${resourceName(buttonId)} in the exit dialog $moment")
+        button.performClick()
     }
 }
